On the home screen, several buttons turn grey depending on the selected mode, the factory-mode setting, the analysis mode, in-house fingerprint support and whether the brine box is connected. Nothing on screen says why. A user who finds Calibrations, Standard Library, Region Manager, the calibration-template buttons, Derivative Calibration, XCal or a mode button disabled has to guess which rule applies, or ask support. Each disabled button should show a short hover tooltip naming the reason. The tooltip should disappear once the button is enabled again, and no enable/disable rule should change.

The panel decides the enabled state of its buttons in three places. `doModelTypeSetting` runs for each type selection. It computes one `enable` flag from `BaseFrame.mFactoryMode`, `BaseFrame.mAppType.isFactoryType()` and `BaseFrame.isQuantitativeAnalysisBasedMode()`, and applies it to calibrations, standard library and region manager in the loop over `mModeOptionsButtons`. It then recomputes the export and import template buttons from `enable`, with XRF plus Turnings ruled out. For XRF it also ties `mDerivativeCal` to `appType.supportsDerivative()`. `onDataProvided` answers `GET_IN_HOUSE_FP_SUPPORTED` and sets `mXCal` and `mRegionManager` from the fingerprint answer. `onBrineBoxConnectedEvent` disables every type button except LithiumBrines while the box is connected.

Every one of these calls is a bare `setEnabled`. The conditions behind them are not obvious from the screen. For example, a type button can be disabled by the brine box, Region Manager can be disabled for three different reasons, and XCal for two. So the user sees a grey button and nothing more. The missing piece is a short explanation attached to the disabled state. A tooltip is the natural place: it costs no layout space on a screen packed with 90 by 90 cells, and it appears only when someone hovers over the button that puzzles them.

I want the tooltip and the enabled state to be set together, so they cannot drift apart. I will add one small private static helper that takes a component, the enabled flag and a reason string. It calls `setEnabled` and then `setToolTipText`, passing the reason when disabled and null when enabled. Clearing with null matters because the same buttons are re-evaluated on every selection. A button that was disabled for Turnings and is then enabled for another type must not keep a stale explanation.

The helper takes `JComponent`, which needs a `javax.swing.JComponent` import. `ModeOptionButton` and `PBButton` are probably ordinary Swing buttons, since the file already calls `setText`, `setSelected`, `setEnabled` and `setVisible` on them. Both `setEnabled` and `setToolTipText` live on `JComponent`. I still have to check that neither class sets its own tooltip, because the helper will overwrite it with null when a button is enabled.

I considered putting explanatory text into the button labels, the way `setCalButtonText` swaps "Calibrations" and "Factory Calibrations". That would change labels that are compared by exact string, and it would crowd the small cells, so it is the wrong tool. I also considered a status label below the option panel. That adds layout and can only describe one button at a time, while several buttons are often disabled at once for different reasons.

The reason texts become private static final constants next to `mCalText` and `mMiningCalText`. They cover: factory-mode-only calibrations, quantitative analysis mode, Turnings, no derivative support, XCal outside factory mode, XCal without in-house fingerprints, region manager with in-house fingerprints, and the brine box. Keeping them together makes them easy to reword later. None of them is compared anywhere, so the wording is free.

For the shared `enable` flag, the reason depends on which part of the condition failed. The condition is `(mFactoryMode || !mAppType.isFactoryType()) && !isQuantitativeAnalysisBasedMode()`. If quantitative mode is on, that alone is the reason, and it takes precedence. Otherwise a false flag can only mean the factory rule failed. A small helper returns the matching text. It is computed once before the loop and reused for the three option buttons and the template buttons.

The template buttons combine `enable` with the XRF Turnings exclusion. When `enable` is true and the button is still disabled, the cause must be Turnings. When `enable` is false, the calibration reason applies. I will pull `BaseFrame.mAnalyzerType == InstrumentInfo.XRF && appType == ApplicationType.Turnings` into a local so both buttons use the same expression. The existing null checks on the template buttons stay around the calls. The earlier XRF block that sets both template buttons from Turnings alone stays as it is, because the final assignment overrides it and now also sets the tooltip. `mDerivativeCal` keeps its XRF guard and gets the no-derivative reason.

In `onDataProvided` the XCal condition is `mFactoryMode && data`. If factory mode is off, the factory text is the more useful one, because turning factory mode on is the first thing to fix; otherwise the fingerprint text applies. The region manager condition is the calibration rule, then not Turnings, then no in-house fingerprints. I will split it into two named booleans, pick the reason in the same order, and keep the combined expression identical. The cast of `data` stays inside the existing `instanceof Boolean` check.

This region manager path deliberately does not include the quantitative-mode term that `doModelTypeSetting` applies. The fingerprint answer arrives afterwards and overrides it. I keep that behaviour exactly, and the tooltip follows the condition actually used there, so no quantitative-mode text appears for it.

In the brine box handler, `isEnabled` is false only when the box is connected and the button is not LithiumBrines. Routing it through the helper gives exactly those buttons the brine box text, and clears the text from all buttons on disconnect. The selection logic next to it is untouched.

First example: factory mode off, `mAppType` a factory type, not quantitative mode. `enable` is false, so calibrations, standard library and region manager are disabled. Today they carry no tooltip. With the change they show the factory-mode-only text. If the fingerprint answer is then false, region manager is disabled again by `onDataProvided` with the same factory-mode-only text, because the calibration rule is the first condition that fails.

Second example: XRF, factory mode on, Turnings selected, not quantitative mode, and in-house fingerprints reported as true. `enable` is true, so the export and import buttons are disabled with the Turnings text, and calibrations and standard library are enabled with no tooltip. XCal is enabled and its tooltip is cleared. Region manager is disabled with the Turnings text, because the calibration rule holds and Turnings is the first condition that fails. Switching to a type without fingerprints and with derivative support enables Derivative Calibration and clears its tooltip.

Nothing a caller sees changes. `setController`, `onDisplay` and the event subscriptions keep their signatures and effects, and every enabled state is computed exactly as before. A test should pin down three things. Each listed button's tooltip is null whenever it is enabled. The quantitative text wins over the factory text when both conditions hold. After a brine box connect and disconnect, no type button keeps a tooltip.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -92,6 +93,19 @@
      */
     private final String mCalText = "Calibrations";
     private final String mMiningCalText = "Factory Calibrations";
+
+    /**
+     * Tooltip texts that explain why a button is disabled; setEnabledWithReason shows one of them
+     * only while its button is disabled and clears the tooltip once the button is enabled again.
+     */
+    private static final String REASON_FACTORY_MODE_ONLY = "Calibrations of factory modes can only be changed in factory mode";
+    private static final String REASON_QUANTITATIVE_MODE = "Not available in quantitative analysis mode";
+    private static final String REASON_TURNINGS = "Not available for Turnings";
+    private static final String REASON_NO_DERIVATIVE = "The selected mode does not support derivative calibrations";
+    private static final String REASON_XCAL_FACTORY_MODE = "XCal is only available in factory mode";
+    private static final String REASON_XCAL_NO_FINGERPRINTS = "XCal needs a mode with in-house fingerprints";
+    private static final String REASON_IN_HOUSE_FINGERPRINTS = "Not available for modes with in-house fingerprints";
+    private static final String REASON_BRINE_BOX = "Only Lithium Brines can be selected while the brine box is connected";
 
     /**
      * @wbp.parser.constructor
@@ -331,7 +345,7 @@
         }
 
         if (BaseFrame.mAnalyzerType == InstrumentInfo.XRF) {
-            mDerivativeCal.setEnabled(appType.supportsDerivative());
+            setEnabledWithReason(mDerivativeCal, appType.supportsDerivative(), REASON_NO_DERIVATIVE);
             mLeadPaintExport.setVisible(appType == ApplicationType.LeadPaint);
         }
 
@@ -343,22 +357,27 @@
         boolean enable = ((BaseFrame.mFactoryMode || !BaseFrame.mAppType.isFactoryType()) && !BaseFrame.isQuantitativeAnalysisBasedMode());
 
         // Only calibrations, standard library and region manager take the flag; the other option
-        // buttons are only revealed and keep their enabled state.
+        // buttons are only revealed and keep their enabled state. A disabled button gets a tooltip
+        // naming the part of the flag that failed.
+        String calibrationReason = getCalibrationDisabledReason();
         for (ModeOptionButton button : mModeOptionsButtons) {
             button.setVisible(true);
             if (button == mCalibrations || button == mStandardLibrary || button == mRegionManager) {
-                button.setEnabled(enable);
+                setEnabledWithReason(button, enable, calibrationReason);
             }
 
         }
         // Recomputed from enable, so for XRF this overrides the Turnings-only setting made above;
-        // XRF with Turnings still disables both template buttons.
+        // XRF with Turnings still disables both template buttons. With enable true, a disabled
+        // template button can only be due to Turnings, which its tooltip then says.
+        boolean isXrfTurnings = BaseFrame.mAnalyzerType == InstrumentInfo.XRF && appType == ApplicationType.Turnings;
+        String templateReason = enable ? REASON_TURNINGS : calibrationReason;
         if (mExportCalibrationTemplate != null) {
-            mExportCalibrationTemplate.setEnabled(enable && !(BaseFrame.mAnalyzerType == InstrumentInfo.XRF && appType == ApplicationType.Turnings));
+            setEnabledWithReason(mExportCalibrationTemplate, enable && !isXrfTurnings, templateReason);
         }
 
         if (mImportCalibrationTemplate != null) {
-            mImportCalibrationTemplate.setEnabled(enable && !(BaseFrame.mAnalyzerType == InstrumentInfo.XRF && appType == ApplicationType.Turnings));
+            setEnabledWithReason(mImportCalibrationTemplate, enable && !isXrfTurnings, templateReason);
         }
 
         // Checks if the selected mode has fingerprints
@@ -390,6 +409,27 @@
             mCalibrations.setText(mCalText);
         }
 
+    }
+
+    /**
+     * Enables or disables the component and keeps its tooltip in step: a disabled component shows
+     * disabledReason, an enabled one has its tooltip cleared so no stale reason remains.
+     */
+    private static void setEnabledWithReason(JComponent component, boolean enabled, String disabledReason) {
+        component.setEnabled(enabled);
+        component.setToolTipText(enabled ? null : disabledReason);
+    }
+
+    /**
+     * Names why the calibration flag computed in doModelTypeSetting is false. Quantitative-analysis
+     * based mode disables regardless of factory mode, so it is reported first; otherwise the flag
+     * can only be false because a factory type is selected outside factory mode.
+     */
+    private static String getCalibrationDisabledReason() {
+        if (BaseFrame.isQuantitativeAnalysisBasedMode()) {
+            return REASON_QUANTITATIVE_MODE;
+        }
+        return REASON_FACTORY_MODE_ONLY;
     }
 
     // This method will control broadcasting the chosen action to the correct event bus
@@ -454,16 +494,30 @@
         switch (actionEvent) {
             case GET_IN_HOUSE_FP_SUPPORTED:
                 if (data instanceof Boolean) {
+                    boolean hasInHouseFingerprints = (Boolean)data;
                     if (BaseFrame.mAnalyzerType == InstrumentInfo.XRF) {
-                        // XCal needs both factory mode and in-house fingerprint support.
-                        mXCal.setEnabled(BaseFrame.mFactoryMode && (Boolean)data);
+                        // XCal needs both factory mode and in-house fingerprint support; the
+                        // tooltip names factory mode first, since that is the first thing to fix.
+                        String xCalReason = BaseFrame.mFactoryMode ? REASON_XCAL_NO_FINGERPRINTS : REASON_XCAL_FACTORY_MODE;
+                        setEnabledWithReason(mXCal, BaseFrame.mFactoryMode && hasInHouseFingerprints, xCalReason);
                     }
                     if (mRegionManager != null) {
                         // Region manager is the reverse: it needs the calibration rule to hold,
                         // the current type not to be Turnings and no in-house fingerprints.
                         // Example: factory mode on with fingerprints supported enables XCal and
-                        // disables the region manager.
-                        mRegionManager.setEnabled((BaseFrame.mFactoryMode || !BaseFrame.mAppType.isFactoryType()) && BaseFrame.mAppType != ApplicationType.Turnings && !(Boolean)data);
+                        // disables the region manager. The tooltip names the first condition
+                        // that fails, in that same order.
+                        boolean calibrationRuleHolds = BaseFrame.mFactoryMode || !BaseFrame.mAppType.isFactoryType();
+                        boolean isTurnings = BaseFrame.mAppType == ApplicationType.Turnings;
+                        String regionReason;
+                        if (!calibrationRuleHolds) {
+                            regionReason = REASON_FACTORY_MODE_ONLY;
+                        } else if (isTurnings) {
+                            regionReason = REASON_TURNINGS;
+                        } else {
+                            regionReason = REASON_IN_HOUSE_FINGERPRINTS;
+                        }
+                        setEnabledWithReason(mRegionManager, calibrationRuleHolds && !isTurnings && !hasInHouseFingerprints, regionReason);
                     }
                 }
                 break;
@@ -541,7 +595,9 @@
             // This reduces to: when connected, only the LithiumBrines button is enabled; when
             // disconnected, every button is enabled.
             boolean isEnabled = !event.mBrineBoxConnected || isLithiumBrinesButton == event.mBrineBoxConnected;
-            button.setEnabled(isEnabled);
+            // Buttons disabled by the brine box say so in their tooltip; on disconnect every
+            // tooltip is cleared again.
+            setEnabledWithReason(button, isEnabled, REASON_BRINE_BOX);
 
             // While we're here, make sure the right button is selected based on the current mode
             // and whether or not the brinebox is still connected
